The friends list screen accepts a modifier from its caller but ignores it, so any padding, size or offset a host asks for is silently lost. The screen also does not pass its title on as the name of a pane, so a screen reader may not say which screen has just opened. Make the caller's modifier apply to the friends screen as a whole, in every state it shows, and have accessibility services identify the screen by its existing title. Callers that pass no modifier must see the same layout, texts and test tag as today.

The signature of friendsScreen promises something that the body does not keep. It takes a modifier with a default of Modifier, which is the usual Compose contract for letting a host position and size a component. The call to BaseSocialListScreen then passes the title, the state, the sections, the test tag and the two slots, but no modifier. The parameter compiles, looks functional and does nothing, which is worse than not offering it, because a caller has no hint that the request is dropped.

A concrete case shows the effect. Say a host gives the screen a fixed area of 400 by 800 dp and passes Modifier.padding(bottom = 56.dp) to keep clear of a bar. Today BaseSocialListScreen receives the full 400 by 800 constraints, and its lowest 56 dp can sit under that bar. Once the modifier is honoured, the same call lays the screen out in 400 by 744 dp and leaves the bottom strip free. With the default Modifier the inner screen still receives 400 by 800.

The obvious first idea is to hand the modifier straight to BaseSocialListScreen. I do not want to rest on that, because nothing in the present call suggests it takes such a parameter, and changing the shared screen would reach beyond this one. The only modifier in sight there is stubModifier, which the shared screen gives to the empty-state slot. Combining the caller's modifier with that one would be wrong too: it would affect the stub alone, while the populated list went on ignoring it.

So I wrap the call in a Box that carries the modifier. That covers every state at once, since whatever BaseSocialListScreen decides to draw for loading, error, list or stub is drawn inside the container. The cost is one extra layout node and one import from Compose foundation. The file already builds on Compose, and foundation is its ordinary layout layer, so I accept that dependency, though I should confirm that the module has it on its classpath.

A plain Box would bring a subtle regression. By default it relaxes the minimum constraints for its children, so with a fixed 400 by 800 area the child would be measured with a minimum of zero. If the shared screen's root does not fill its parent explicitly, it could shrink and settle in the top start corner. Setting propagateMinConstraints to true passes the minimum through, so the child sees the same 400 by 800 minimum and maximum as it does without the container. That is what keeps callers who rely on the default safe.

The container also gives a natural home for the accessibility part. The title is currently resolved inline and goes only to the shared screen as its title argument, probably to be drawn as a heading. Nothing in this function marks the screen as a pane. With paneTitle set on the Box, Compose reports the region as a pane, and a service such as TalkBack can announce its title when it appears. I still have to check that BaseSocialListScreen does not set a pane title of its own, because two nested panes with the same name could be announced twice.

I reuse social_friends_screen_title for this instead of asking for a new string. The resource is already what the screen shows, so the spoken name and the visible one cannot drift apart, and no translation work follows. To avoid resolving it twice I read it once into screenTitle near the top of the function and use that value both for the title argument and for the pane. If the English value were Friends, the title argument would be Friends before and after, and the pane title would go from unset to Friends.

Order matters in the modifier chain. I start from the caller's modifier and append the semantics, so the host's padding or size sits outermost, and the pane's bounds match the area the screen really occupies after that padding. The test tag stays where it is, as an argument to the shared screen, so a test that finds test_tag_friends_list_screen keeps working. The lambdas for the button and the stub keep their bodies; they only move one level deeper.

One behaviour change deserves attention: a caller that already passes a modifier will see it take effect for the first time. That is the point of the work, but such a caller may have compensated for the missing padding elsewhere, so those call sites are worth a look. It is also possible that BaseSocialListScreen emits more than one root, for instance a sheet beside the list. Those would then stack in the Box instead of being placed by the host, and that has to be checked on a device with a sheet open.

A Compose test should pin down three things. With a fixed-size host and a bottom padding of 56 dp, the tagged node must end 56 dp above the host's bottom edge, assuming the tag sits on a node that fills the screen. With no modifier in the same host, its bounds must equal the host's. And a node whose pane title equals the string for social_friends_screen_title must exist both with friends present and with an empty list. I also extend the leading comment and document the function, so the meaning of the parameter is written down where the next reader will look.

@@ -4,13 +4,19 @@
  * ready-made list. Two slots are filled: content draws the add-friends button, and stubWhenEmpty
  * draws the empty-state stub from FriendsListContent. When the stub is shown instead of the list
  * is decided inside BaseSocialListScreen.
+ *
+ * The whole screen sits in one container that carries the caller's modifier and names the pane
+ * for accessibility services.
  */
 package com.netflix.games.social.ui.screens
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.netflix.games.social.db.ConnectionState
 import com.netflix.games.social.ui.components.socialplayerslist.PlayerListItemType
@@ -50,6 +56,12 @@
         )
     )
 
+/**
+ * Shows the player's friends list.
+ *
+ * [modifier] applies to the screen as a whole, whichever state it is in. The screen title doubles
+ * as the pane title, so screen readers can announce the screen when it opens.
+ */
 @Composable
 internal fun friendsScreen(
     viewModel: FriendsListViewModel,
@@ -58,6 +70,7 @@
     val guestAccountStore = viewModel.guestAccountStore
     val clEventHandler = viewModel.clEventHandler.value
     val appView = viewModel.appView
+    val screenTitle = stringResource(id = R.string.social_friends_screen_title)
     val isLoading by viewModel.isLoading.asStateFlow().collectAsStateWithLifecycle()
     val isListEmpty by viewModel.isListEmpty.asStateFlow().collectAsStateWithLifecycle()
     val error by viewModel.error.asStateFlow().collectAsStateWithLifecycle()
@@ -71,26 +84,32 @@
     // null.
     val sections by viewModel.sections.collectAsStateWithLifecycle(initialValue = persistentListOf())
 
-    BaseSocialListScreen(
-        title = stringResource(id = R.string.social_friends_screen_title),
-        isLoading = isLoading,
-        isListEmpty = isListEmpty,
-        error = error,
-        isFiltered = isFiltered,
-        sections = sections,
-        guestAccountStore = guestAccountStore,
-        clEventHandler = clEventHandler,
-        appView = appView,
-        showEduMarker = showEduMarker,
-        actionSheetMarker = actionSheetMarker,
-        playerSheetMarker = playerSheetMarker,
-        socialAccountsActionSheet = socialAccountsActionSheet,
-        testTag = "test_tag_friends_list_screen",
-        content = {
-            AddFriendsButtonContent(guestAccountStore, clEventHandler, appView).run { renderButton() }
-        },
-        stubWhenEmpty = { stubModifier ->
-            FriendsListContent(guestAccountStore).run { renderFriendsList(stubModifier) }
-        },
-    )
+    // Minimum constraints are passed on so that the container does not let the screen shrink.
+    Box(
+        modifier = modifier.semantics { paneTitle = screenTitle },
+        propagateMinConstraints = true,
+    ) {
+        BaseSocialListScreen(
+            title = screenTitle,
+            isLoading = isLoading,
+            isListEmpty = isListEmpty,
+            error = error,
+            isFiltered = isFiltered,
+            sections = sections,
+            guestAccountStore = guestAccountStore,
+            clEventHandler = clEventHandler,
+            appView = appView,
+            showEduMarker = showEduMarker,
+            actionSheetMarker = actionSheetMarker,
+            playerSheetMarker = playerSheetMarker,
+            socialAccountsActionSheet = socialAccountsActionSheet,
+            testTag = "test_tag_friends_list_screen",
+            content = {
+                AddFriendsButtonContent(guestAccountStore, clEventHandler, appView).run { renderButton() }
+            },
+            stubWhenEmpty = { stubModifier ->
+                FriendsListContent(guestAccountStore).run { renderFriendsList(stubModifier) }
+            },
+        )
+    }
 }
